Once the credits dialog shows the rewarded ad that the home screen loaded in advance, the activity keeps holding that same ad. A rewarded ad can only be shown once, so the next credits request can hand the spent ad back to the callback and try to show it again. That fails instead of giving the user a fresh ad or a reload. After a kept ad has been shown, the activity should no longer offer it. An ad that was loaded fresh for the credits dialog must not disturb a kept ad that is still unused.

The callback has two roles, selected by mode. In mode 0, handleAd attaches a HomeAdLoadListener built with mode 1 as the full-screen content callback and stores the ad in activity.rewardedAd. In every other mode it shows the ad at once with a PurchaseRewardListener and then dismisses activity.creditsDialog. The credits action creates a mode 1 callback and passes the kept ad straight to onAdLoaded. Mode 0 keeps the ad, and mode 1 is what shows it.

The weak point is what happens to activity.rewardedAd after mode 1 shows it. The default branch calls rewardedAd.show(...) and closes the dialog, but nothing releases the activity's reference. The field still points at an ad that has been used. A RewardedAd instance is single-use, so the next time the credits action reads the field it gets an object that cannot be shown again. The SDK will most likely report a show failure through the full-screen callback, and the user sees neither the ad nor the reward.

Take one credits request in the present code. Mode 0 loaded ad A, so activity.rewardedAd is A. The user opens credits, the action passes A to a mode 1 callback, and A is shown and the dialog closed. activity.rewardedAd is still A. On the second request the action again finds A and hands it to mode 1, which calls A.show(...) a second time. With the fix, the first request clears activity.rewardedAd before A.show(...), so the field is null afterwards. The second request then goes down whatever path the credits action takes when no ad is kept, probably a fresh load.

The release belongs in the default branch of handleAd, because that is the one place where an ad is actually shown. I clear the field only when activity.rewardedAd is the same instance that is about to be shown, using reference equality. Mode 1 can also receive an ad that was loaded on demand rather than kept. In that case the kept ad, if any, has not been used and should stay available. Clearing the field on every show would throw that ad away for no reason.

I clear the field before calling show rather than after. The dismissal that follows show can still throw the uninitialized-property error when creditsDialog was never set, and that behaviour is deliberate and stays. If the reference were dropped after show, that exception would skip the release and leave the spent ad in place. Doing it first means the ad is released whenever show is reached. Ordering against the full-screen callback also matters. The listener that mode 0 attached probably starts a new load when the ad is dismissed, and that still has to be checked. Such a load can only finish after show has been called, so the fresh ad stored by mode 0 cannot be overwritten with null by this branch.

I considered other places for the release. One is the failure path of mode 0: when a reload fails, the old ad could be cleared there. But a failed load says nothing about whether the kept ad was used. An unused kept ad should survive a failed background load, and a used one is already gone under the new rule. The mode 0 branch of handleAd is also not the right place, because it runs when a new ad arrives, which is after the spent one has already been offered again. Leaving the release to HomeAdLoadListener would tie this fix to code whose behaviour I can only infer. Releasing it in the branch that consumes the ad keeps the rule next to the action that makes it true.

The class comment and the mode 0 comment both describe the kept ad as simply "kept", which no longer tells the whole story. I extend the class comment to say that the activity lets go of a kept ad when it is shown. I finish the mode 0 comment so it says the ad is kept until the credits dialog shows it. The comment above the show call still holds and stays. The mode 0 failure comment is still accurate and I leave it alone.

Callers keep the same contract. HomeAdInitCallback still constructs mode 0 and gets the same storing behaviour. The credits action still passes its kept ad to a mode 1 callback and still sees it shown and the dialog dismissed. The one observable difference is that activity.rewardedAd is null after that call when the ad shown was the kept one. That is exactly the change the task asks for. Any code that reads the field afterwards is probably already prepared for null, since the field starts out that way before the first load completes.

A test should load ad A through mode 0 and show it through mode 1. It should then assert that activity.rewardedAd is null, that A.show was called once, and that the dialog was dismissed. A second test keeps A and shows a different ad B through mode 1. It should assert that activity.rewardedAd is still A. A third case leaves creditsDialog unset and checks two things: the uninitialized-property exception is still raised, and the kept ad has already been released.

@@ -13,7 +13,8 @@
 
 /**
  * Mode 0 only attaches a full-screen content listener to the loaded ad and keeps it. Other modes show the ad at
- * once and close the credits dialog; on a load failure they close the dialog and show a toast.
+ * once and close the credits dialog; on a load failure they close the dialog and show a toast. A rewarded ad can
+ * be shown only once, so when the ad being shown is the one the activity keeps, the activity lets go of it first.
  */
 public final class RewardedAdCallback extends RewardedAdLoadCallback {
     public final int mode;
@@ -29,7 +30,7 @@
     public final void handleAd(RewardedAd rewardedAd) {
         switch (mode) {
             // In mode 0 the ad is not shown here, only given its listener and kept for the credits
-            // dialog.
+            // dialog until that dialog shows it.
             case 0:
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 HomeAdLoadListener fullScreenContentCallback = new HomeAdLoadListener(activity, 1);
@@ -38,6 +39,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rewardedAd, "p0");
+                // A shown ad is spent. If it is the one kept by mode 0, the activity must not offer it
+                // again, or the next credits request would try to show it a second time. It is released
+                // before showing so that a missing credits dialog below cannot leave it kept.
+                if (activity.rewardedAd == rewardedAd) {
+                    activity.rewardedAd = null;
+                }
                 // The ad is shown with its reward listener before the credits dialog is closed.
                 rewardedAd.show(activity, new PurchaseRewardListener(activity, 2));
                 Dialog dialog = activity.creditsDialog;
